The puzzle table is laid out in rows of ten, and the level select and menu screens address puzzles by column and row, but the library can only answer whether every puzzle is solved. There is no way to ask how many puzzles are solved overall or within one row, whether a whole row is finished, or where the first unsolved puzzle in a row sits. Screens that want to show per-row progress or move the cursor to the next open puzzle would have to scan the table themselves. The library should answer these progress questions directly, and the answers should stay correct through loading, new results and a full reset.

The library keeps a single running total, solvedCount. It is raised in initialize for every loaded Cell whose solved flag is already set, raised in setPuzzleResult when a puzzle that was not solved gets a result, and set back to zero in resetPuzzles. The only public question built on it is isAllSolved, which compares solvedCount with loadedCount. getPuzzle already shows how the rest of the game thinks about the table: index = y * 10 + x, so x = 3 and y = 2 give index 23, and the callers that use getPuzzle work in a column and a row. Progress, though, is only known for the table as a whole.

One way to answer "how many solved in row 4" is to walk puzzles[40] to puzzles[49] and count the solved flags each time. That works, but the file already keeps its total incrementally and never scans for it. A second counter that scans would follow a different rule from solvedCount. setPuzzleResult counts a puzzle as solved when it was unsolved before the call, and that does not depend on what setResult then does to the flag. I want per-row numbers that add up to solvedCount under every sequence of calls. So I keep a small static int array with ten slots, rowSolvedCounts, and raise or clear it at exactly the points where solvedCount changes.

That gives four places that change state. The declaration sits next to solvedCount and allocates ten slots at class load. In the initialize loop the row of puzzle i is i / 10, so the slot is raised in the same if (c.solved) block that raises solvedCount. In resetPuzzles all ten slots go back to zero right after solvedCount = 0. In setPuzzleResult the slot index / 10 is raised inside the existing !puzzle.solved check, so a repeated result is no more counted twice per row than it is in the total. The guard index < 100 already keeps index / 10 at 9 or less. A negative index already fails on puzzles[index] before reaching the counter, and I do not change that.

The queries follow the coordinates that getPuzzle takes. getSolvedCount returns the total, which nothing outside can read today. getRowSolvedCount(row) returns the row's counter and 0 for a row outside 0 to 9, which matches how getPuzzle falls back to the blank Cell instead of throwing. isRowSolved(row) compares the counter with the number of puzzles actually loaded in that row. That size is loadedCount - row * 10, capped at 10, and a row with no loaded puzzles is never solved. This is the per-row version of isAllSolved comparing against loadedCount. getFirstUnsolvedInRow(row) returns the column x of the first loaded puzzle in the row whose solved flag is false, or -1 when there is none. It reads the flags directly because a cursor has to land on a puzzle that really is open, and the flag is the state getPuzzle(x, y).solved already shows. The result can be passed straight back to getPuzzle(x, row).

An example with the current lines: after resetPuzzles and then setPuzzleResult(i, 1, 0) for i from 40 to 49 on previously unsolved puzzles, solvedCount is 10, but nothing can say those ten form row 4. With the new lines, getRowSolvedCount(4) is 10, getRowSolvedCount(3) is 0, isRowSolved(4) is true because loadedCount is 100 and the row size is 10, and getSolvedCount() is 10. A second example: setPuzzleResult(23, 2, 0) on an unsolved puzzle raises row 2 from whatever it was by one. A second call with the same index leaves both counters unchanged once the flag is set.

Nothing existing changes behaviour. getPuzzle, isAllSolved and the arithmetic on solvedCount stay as they are. initialize still refuses a second pass through its flag. The new array starts at zero at class load, just as solvedCount starts at 0, and it is not cleared again inside initialize, in the same way solvedCount is not. Record 7 is only read, so no stored format is touched.

One edge matters. If setResult ever left a puzzle unsolved after being called on an unsolved one, the counters would say solved while the flags say otherwise. In that case isRowSolved and getFirstUnsolvedInRow could disagree. That mismatch already exists today between solvedCount and the flags. The row counters simply inherit it rather than inventing a new rule. The resetPuzzles comment says 99 minutes 59 seconds marks a puzzle unsolved, and clearing every row slot there keeps the counters consistent with that.

The header comment mentions a single running count. I update it to say the counts are kept overall and per row of ten. I also extend the comment in setPuzzleResult so it covers the row counter as well.

A test should check the following. After resetPuzzles every row reports 0 and isRowSolved is false. Solving puzzles 40 to 49 makes row 4 solved and leaves its neighbours alone. Repeating a result does not raise a row count. The ten row counts always sum to getSolvedCount(). getFirstUnsolvedInRow returns the column left open, for example 2 when every puzzle in row 4 except index 42 is solved, and -1 for a complete row. Rows -1 and 10 return 0, false and -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static table of 100 puzzle Cells, built from numbered .pzl resource paths, with saved
- * times restored from record 7 and a running count of solved puzzles. initialize fills the table
+ * times restored from record 7 and running counts of solved puzzles, overall and per row of ten.
+ * initialize fills the table
  * once, guarded by a flag, and the constructor only triggers it. The other methods read or update
  * the same static state, so initialize must run before resetPuzzles or setPuzzleResult. getPuzzle
  * maps grid coordinates onto the table and falls back to a shared blank Cell.
@@ -12,6 +13,8 @@
     private static int loadedCount = 0;
     private static Cell blankPuzzle;
     private static int solvedCount = 0;
+    // Solved puzzles per row of ten, raised and cleared together with solvedCount.
+    private static int[] rowSolvedCounts = new int[10];
     private static boolean initialized = false;
 
     public PuzzleLibrary() {
@@ -39,6 +42,7 @@
 
                 if (c.solved) {
                     solvedCount++;
+                    rowSolvedCounts[i / 10]++;
                 }
                 addPuzzle(c);
             }
@@ -52,6 +56,9 @@
             puzzles[i].setResult(99, 59);
         }
         solvedCount = 0;
+        for (int row = 0; row < 10; row++) {
+            rowSolvedCounts[row] = 0;
+        }
     }
 
     private static void addPuzzle(Cell p) {
@@ -82,13 +89,58 @@
         return false;
     }
 
+    public static int getSolvedCount() {
+        return solvedCount;
+    }
+
+    public static int getRowSolvedCount(int row) {
+        if (row < 0 || row >= 10) {
+            return 0;
+        }
+        return rowSolvedCounts[row];
+    }
+
+    public static boolean isRowSolved(int row) {
+        if (row < 0 || row >= 10) {
+            return false;
+        }
+        // A row holds up to ten puzzles, fewer if the table was not filled.
+        int rowSize = loadedCount - row * 10;
+        if (rowSize > 10) {
+            rowSize = 10;
+        }
+        if (rowSize <= 0) {
+            return false;
+        }
+        return rowSolvedCounts[row] == rowSize;
+    }
+
+    public static int getFirstUnsolvedInRow(int row) {
+        if (row < 0 || row >= 10) {
+            return -1;
+        }
+        // Returns the column x of the first open puzzle, usable with getPuzzle(x, row).
+        for (int x = 0; x < 10; x++) {
+            int index = row * 10 + x;
+            if (index >= loadedCount) {
+                break;
+            }
+            if (!puzzles[index].solved) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     public static void setPuzzleResult(int index, int minutes, int seconds) {
         if (index < 100) {
             Cell puzzle = puzzles[index];
             // The solved flag is checked before setResult, so the count rises only when the
-            // previous state was unsolved and a repeat result is not counted twice.
+            // previous state was unsolved and a repeat result is not counted twice. The row
+            // counter follows the same rule so the rows always add up to solvedCount.
             if (!puzzle.solved) {
                 solvedCount++;
+                rowSolvedCounts[index / 10]++;
             }
             puzzle.setResult(minutes, seconds);
         }
